When the map screen is recreated, for instance after a rotation or after the system reclaims the process, it forgets where the user was looking. The camera starts over from the centre and zoom passed in the intent, and the first location fix then pulls it to the device again. Anyone who has panned to another district and zoomed in has to find it all over again. After a recreation the map should come back at the same centre and zoom, and stay there if it had already moved to the device's location earlier. A fresh launch must behave as it does today.

In onCreate the starting camera depends only on the intent and on location. If the centre extra parses, the map animates to it at initMapSize; when the first fix arrives, the listener animates to the device, also at initMapSize. savedInstanceState goes to super.onCreate and plays no part in placing the camera. The intent survives a recreation, so a second onCreate goes through the same steps as the first, and anything the user did to the camera in between is lost.

Two things move the camera at startup, so restoring the position is only half of the job. If I put the old centre back and leave the listener alone, the new activity probably gets a first fix of its own soon afterwards and animates away from the restored view. The activity therefore also has to remember whether it has already followed a fix. I keep that in a boolean, centredOnFix, which is saved along with the camera and read back before the listener is registered.

Take a launch with no centre extra and no MAP_SIZE, so the zoom is 6. The first fix takes the user to the device, then they pan to latitude 31.2, longitude 121.5 and zoom to 14. On rotation today, center is null, nothing is restored, and the next first fix animates to the device at zoom 6. With the new behaviour the state holds 31.2, 121.5, 14 and true; the map is set to that camera at once, and the fix skips its animation because centredOnFix is true. If a centre extra had been passed, today's code would also send the map to that point on the way; the saved camera now takes its place.

The other case is a recreation before any fix has been followed. The saved boolean is then false, so the camera comes back where it was and the first fix still moves it, as it does in a normal run. Suppressing the fix whenever a saved camera exists would be simpler, but it would be wrong here: a user who rotates right after opening the screen could be left at whatever position the map happened to start from, with nothing left to carry them to their own location.

The moment at which the boolean turns true matters as well. Setting it when the animation starts would mean that a rotation in mid-flight saves a halfway camera and marks it as final. I set it in the existing callback that runs 350 ms later, which already relies on the animation having had time to move the camera. A recreation inside that window keeps the value false, and the next fix completes the move. The delayed fetchUsersIfMoved call stays outside the condition, so the view model still gets its chance to load users for the restored area when the fix arrives.

For the restored camera I use setMapStatus rather than animateMapStatus. Returning to a view the user already had should not look like a flight across the map, and a jump also avoids saving an intermediate position if a second recreation follows quickly. The intent's centre keeps its animation. One small gap remains: a recreation during that opening animation saves a point on the way to the centre, and the map stays there until a fix arrives.

I store latitude, longitude and zoom as plain numbers in the bundle. The target and zoom are the only values the intent path sets explicitly, so nothing else needs to travel. When the map has no status to read, nothing is written at all, and readCamera returns null if the zoom key is absent. That sends the activity down the intent path with centredOnFix false, exactly like a fresh launch. The new keys are private, and the two public extras keep their names and meaning, so the launch from SelfBrowseActivity needs no change.

A test should pin down three things: a null state still animates to the intent's centre and then to the fix; a saved camera with the boolean true survives a later first fix; and a saved camera with it false is restored and then follows the fix. It is also worth recreating twice, because the boolean has to be written out again from the restored value. The comments that describe how the camera is placed need to mention the saved view too, since they would otherwise hold only for a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map of nearby moments and keeps it in step with NearbyViewModel. The camera first
  * goes to an optional centre point from the intent, then to the first location fix from
- * CommonLocation. Whenever the camera settles, the view model is asked to fetch users. Each list
+ * CommonLocation. A recreated activity returns to the camera it had instead, and follows the first
+ * fix only if it had not done so before.
+ * Whenever the camera settles, the view model is asked to fetch users. Each list
  * the view model publishes replaces every overlay with one marker per moment. Each marker's icon
  * is the moment's thumbnail, fetched through Fresco on a background executor, given rounded
  * corners and a white border, then drawn onto a single shared marker layout. Tapping a marker
@@ -91,6 +93,11 @@
     }
     private lateinit var mStepViewModel: NearbyViewModel
     private val overlays = mutableListOf<Overlay>()
+    /**
+     * True once the camera has moved to a first location fix. Saved with the camera, so the first
+     * fix after a recreation does not pull the user away from the restored view.
+     */
+    private var centredOnFix: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MapInitializer.INSTANCE.applyCustomMapTheme(applicationContext)
@@ -98,7 +105,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.user_acti_step_map)
         mStepViewModel = ViewModelProviders.of(this).get(NearbyViewModel::class.java)
         // The second call is a plain let, not ?.let, so the block runs even when the extra is
-        // missing; center is then null and only the first location fix moves the camera.
+        // missing; center is then null and only a saved camera or the first location fix moves the
+        // map.
         intent?.getStringExtra(SELF_CENTER_POINT)?.let { parseLatLng(it) }.let { center ->
             intent?.getFloatExtra(MAP_SIZE, 6f).let { initMapSize ->
                 binding.mapView?.apply {
@@ -118,19 +126,28 @@
                     map?.isMyLocationEnabled = true
                 }
                 mWorldLocation = CommonLocation(this@StepMapActivity)
-                center?.run {
+                centredOnFix = savedInstanceState?.getBoolean(STATE_CENTRED_ON_FIX) ?: false
+                // A saved camera wins over the intent's centre and is applied without animation.
+                val savedCamera = savedInstanceState?.let { readCamera(it) }
+                if (savedCamera != null) {
+                    binding.mapView.map?.setMapStatus(MapStatusUpdateFactory.newMapStatus(savedCamera))
+                } else center?.run {
                     // The builder starts from the current status, so only the target and zoom
                     // change.
                     val mapStatus = MapStatus.Builder(binding.mapView.map?.mapStatus).target(center).zoom(initMapSize ?: 16f).build()
                     binding.mapView.map?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
                 }
-                // On the first fix the camera animates to the device. The status is read 350 ms
-                // later, after the animation has had time to move the camera. fetchUsersIfMoved
-                // may return null, and then nothing is added to the disposables.
+                // On the first fix the camera animates to the device, unless it already did so
+                // before a recreation. The status is read 350 ms later, after the animation has
+                // had time to move the camera. fetchUsersIfMoved may return null, and then nothing
+                // is added to the disposables.
                 mWorldLocation.addFirstTimeListener {
                     binding.mapView?.map?.apply {
-                        animateMapStatus(buildMapStatusUpdate(it, initMapSize ?: 16f))
+                        if (!centredOnFix) {
+                            animateMapStatus(buildMapStatusUpdate(it, initMapSize ?: 16f))
+                        }
                         Handler().postDelayed({
+                            centredOnFix = true
                             mapStatus?.run { mStepViewModel.fetchUsersIfMoved(this)?.addTo(compositeDisposable) }
                         }, 350)
                     }
@@ -318,7 +335,33 @@
 
     override fun onMapStatusChangeStart(mapStatus: MapStatus?, reason: Int) { }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.mapView?.map?.mapStatus?.let { status ->
+            outState.putDouble(STATE_LATITUDE, status.target.latitude)
+            outState.putDouble(STATE_LONGITUDE, status.target.longitude)
+            outState.putFloat(STATE_ZOOM, status.zoom)
+            outState.putBoolean(STATE_CENTRED_ON_FIX, centredOnFix)
+        }
+    }
+
+    /**
+     * Rebuilds the camera written by onSaveInstanceState, or returns null if none was saved.
+     */
+    private fun readCamera(state: Bundle): MapStatus? {
+        if (!state.containsKey(STATE_ZOOM)) return null
+        return MapStatus.Builder()
+            .target(LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE)))
+            .zoom(state.getFloat(STATE_ZOOM))
+            .build()
+    }
+
     companion object {
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_ZOOM = "state_zoom"
+        private const val STATE_CENTRED_ON_FIX = "state_centred_on_fix"
+
         /**
          * Intent extras: a point string read by parseLatLng, and a float zoom level.
          */
